The city list's row code does more than it needs to: a tap fetches and casts the same item twice, and each recycled row carries a wrapper object around a single text view. Simplify both so the code is easier to follow, with display and selection unchanged.

In onItemClick the name and the id each come from their own arg0.getItemAtPosition(arg2) call with its own FCityUnit cast. Both calls use the same position, so nothing is gained by asking twice, and a reader has to compare two long expressions to see that they mean the same row. In getView a ViewHoder is allocated for every inflated row, yet its only member is the TextView choice. A holder pays off when it groups several views; here it only adds a class and a hop.

For the tap, I fetch the item once into a local and read cityname and cityid from it. I keep those two locals and read them before dismiss(), so the order of reading, closing and calling back does not move. For the row, the tag can hold the TextView itself. Calling findViewById on every bind would also remove the class, but it would give up the lookup reuse that the tag exists for, so I keep the tag and change only what it holds.

Take a tap at position 3 on a city named "Pune" with id 7. Today there are two lookups at position 3, giving "Pune" and 7; afterwards one lookup gives the same pair to refreshPriorityUI. For a row with a null convertView, today a layout is inflated and a ViewHoder wrapping the text view goes into the tag; afterwards the text view goes in directly. When that row is recycled, getTag() returns the TextView, and setText puts the new city's name on the same view as before.

The writer and the reader of the tag must agree on its type, so setTag and the cast after getTag have to change together. The comment about the holder also needs rewording. A null item still fails before the dialog is dismissed, as it does now. A test should pin down that a tap reports the name and id of the tapped row, and that a recycled row shows its new city's name.

@@ -80,8 +80,9 @@
 					long arg3) {
 				// The row's item is read by its position. The dialog is dismissed before the
 				// callback, so the listener runs with it already closed.
-				String cityname = ((FCityUnit) arg0.getItemAtPosition(arg2)).cityname;
-				int id = ((FCityUnit) arg0.getItemAtPosition(arg2)).cityid;
+				FCityUnit city = (FCityUnit) arg0.getItemAtPosition(arg2);
+				String cityname = city.cityname;
+				int id = city.cityid;
 				CityDialog.this.dismiss();
 				// The listener comes from the constructor argument, so it must not be null or
 				// every row tap fails here.
@@ -101,24 +102,19 @@
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHoder hoder;
-			// A row is inflated only when no recycled view is offered. The holder with its single
-			// text view then lives in the tag for reuse.
+			TextView choice;
+			// A row is inflated only when no recycled view is offered. Its single text view then
+			// lives in the tag for reuse.
 			if (convertView == null) {
 				convertView = layoutinflater.inflate(R.layout.adda_listitem, null);
-				hoder = new ViewHoder();
-				hoder.choice = (TextView) convertView.findViewById(R.id.adda_listitem_choice);
-				convertView.setTag(hoder);
+				choice = (TextView) convertView.findViewById(R.id.adda_listitem_choice);
+				convertView.setTag(choice);
 			} else {
-				hoder = (ViewHoder) convertView.getTag();
+				choice = (TextView) convertView.getTag();
 			}
 			FCityUnit aditem = getItem(position);
-			hoder.choice.setText(aditem.getCityname());
+			choice.setText(aditem.getCityname());
 			return convertView;
-		}
-		
-		class ViewHoder {
-			TextView choice;
 		}
 	}
 
